A large light pass currently starts one executor task, with its own spare solver, for every independent chunk region it finds. When updates are scattered over many distant chunks, that can far exceed the worker count the engine was given, and the spare solvers are kept for good.

A pass over one layer should never start more region tasks, or keep more spare solvers, than the configured worker count. When there are more regions than workers, the pending work should be spread reasonably evenly. Computed light and the region batch count should stay as they are.

When a pass fans out, `runRegions` groups pending entries by chunk, groups chunks into regions, and then sizes everything by `regionCount`: the `parts` array, the loop that fetches or creates spare solvers, and the `futures` array with its `supplyAsync` calls. The engine's worker count plays no role in any of those. Scattered updates over forty distant chunks give forty tasks even when the engine is set up for four workers.

The cost is not only in scheduling. The spare pools are marked as grow-only, and their comment says they grow to the largest region count a pass has needed. One unusual pass therefore fixes the pool size from then on, and each `LightSolver` builds a `ChunkReader` of its own, so a spare is probably not a trivial object to hold. If the supplied executor starts a thread per task, the worker count doesn't limit concurrency at all.

The fix is to put a step between finding regions and handing out solvers: several regions may share one part, and there are never more parts than `threads`. That is safe because a solver doesn't need its entries to come from a single region. The fallback right above the fan-out already hands a whole queue to one solver, and regions are far enough apart to be solved separately, so solving two of them in one queue should give the same light. What must never happen is splitting a region across parts, and mapping whole region ids to part ids rules that out.

I considered simply truncating with `region % threads`, which is shorter but ignores how uneven regions can be: two busy regions could land on the same part while another part holds a handful of checks. Raising `REGION_GAP` would reduce the count too, but only for nearby chunks, and it gives no bound. Submitting in waves of `threads` would bound concurrency but still need a solver per region unless spares were recycled between waves, and each wave would wait for its slowest member. Placing the heaviest region first on the least loaded part is a few lines and balances well enough.

Balancing needs a weight per region, and `note` already visits every pending entry. Today it returns early for a chunk it has seen and stores a one-element `long[]` for a new one. I let that array carry a second element, starting at 1 and incremented on each repeat visit, so no extra pass over the queues is needed. The number of pending entries is only an estimate of the real cost, since propagation can enqueue more, but it is the best figure available before solving.

Take four workers and six regions holding 600, 90, 80, 40, 30 and 20 entries. The present lines create six parts and submit six tasks. With the new ones, the first four regions go to four empty parts, the 30 joins the 40 to make 70, and the 20 joins them as well, since 70 is still the lowest load. The result is four tasks with 600, 90, 80 and 90 entries. With three regions and four workers, `packRegions` returns 3 at once and leaves the ids alone, so that pass runs as it does now.

A few edges are worth checking. Every region contains at least one noted entry, so each of the first `threads` regions finds a part whose load is still zero, and no part ends up empty. The part ids are written back into `region`, which keeps the existing `parts[region[...]]` lookups valid without touching them. `regionBatches` is still incremented in the same spot, so its meaning holds. The bound applies to each layer's pass: if block and sky passes overlap, each may submit up to the worker count.

A test should use an executor that counts submissions, a low fan-out threshold and a block-only engine with two threads, then check positions in six chunks spaced well beyond the region gap. It should see two submissions, one region batch, and light values equal to those of a serial engine given the same checks. A second case with two distant chunks and four threads should still submit two tasks, which pins down that small fan-outs aren't altered.

@@ -87,8 +87,8 @@
     // Grow-only spare solvers for region passes, one pool per layer.
     private final List<LightSolver> spareBlockSolvers = new ArrayList<>();
     /**
-     * Both pools grow to the largest region count a pass has needed and are reused on later
-     * passes.
+     * Both pools grow to the largest part count a pass has needed, which is never more than the
+     * worker count, and are reused on later passes.
      */
     private final List<LightSolver> spareSkySolvers = new ArrayList<>();
     /**
@@ -475,8 +475,9 @@
 
     /**
      * Region-parallel propagate: pending work is grouped by chunk, chunks closer than
-     * {@link #REGION_GAP} on both axes share a region, and each region is solved by its own
-     * spare solver on the executor. Falls back to a serial solve when only one region results.
+     * {@link #REGION_GAP} on both axes share a region, and the regions are shared out over at
+     * most {@code threads} parts, each solved by its own spare solver on the executor. Falls
+     * back to a serial solve when only one region results.
      */
     private int runRegions(LightSolver solver) {
         // Maps each chunk key to its index in chunks. The -1 default marks an unseen chunk, which
@@ -485,7 +486,7 @@
         chunkRegion.defaultReturnValue(-1);
         // Each distinct chunk key appears once, in the order it was first seen across checks,
         // decreases and increases.
-        List<long[]> chunks = new ArrayList<>(); // packed chunk key per distinct chunk
+        List<long[]> chunks = new ArrayList<>(); // {packed chunk key, pending entries}
         LongIterator checks = solver.checks.iterator();
         while (checks.hasNext()) note(chunks, chunkRegion, checks.nextLong());
         for (int i = 0; i < solver.decreases.size(); i++) {
@@ -505,9 +506,11 @@
         if (regionCount <= 1) return solver.solve();
 
         this.regionBatches.incrementAndGet();
+        // From here on region[i] is the part that solves chunk i.
+        int partCount = this.packRegions(chunks, region, regionCount);
         List<LightSolver> spares = solver.sky ? this.spareSkySolvers : this.spareBlockSolvers;
-        LightSolver[] parts = new LightSolver[regionCount];
-        for (int r = 0; r < regionCount; r++) {
+        LightSolver[] parts = new LightSolver[partCount];
+        for (int r = 0; r < partCount; r++) {
             // Spare solver r is reused if it exists. Otherwise a new one is created on the same
             // store and added to the pool, so all parts write into one shared store.
             parts[r] = spares.size() > r ? spares.get(r) : new LightSolver(this, solver.store);
@@ -536,10 +539,10 @@
         solver.checks.trim(512);
         solver.decreases.clear();
         solver.increases.clear();
-        var futures = new CompletableFuture[regionCount];
-        for (int r = 0; r < regionCount; r++) {
+        var futures = new CompletableFuture[partCount];
+        for (int r = 0; r < partCount; r++) {
             LightSolver part = parts[r];
-            // Each region solves and then forgets its state on the executor, so the spare is empty
+            // Each part solves and then forgets its state on the executor, so the spare is empty
             // before it is reused.
             futures[r] = CompletableFuture.supplyAsync(() -> {
                 int count = part.solve();
@@ -565,10 +568,44 @@
 
     private void note(List<long[]> chunks, Long2IntOpenHashMap chunkRegion, long node) {
         long chunk = this.chunkOf(node);
-        // Records a chunk only the first time it is seen.
-        if (chunkRegion.get(chunk) >= 0) return;
+        // Records a chunk the first time it is seen and only counts the entry after that.
+        int index = chunkRegion.get(chunk);
+        if (index >= 0) {
+            chunks.get(index)[1]++;
+            return;
+        }
         chunkRegion.put(chunk, chunks.size());
-        chunks.add(new long[]{chunk});
+        chunks.add(new long[]{chunk, 1L});
+    }
+
+    /**
+     * Shares the regions out over at most {@code threads} parts, heaviest region first, each to
+     * the part with the least pending work so far. Rewrites the region ids in {@code region} to
+     * part ids and returns the part count.
+     */
+    private int packRegions(List<long[]> chunks, int[] region, int regionCount) {
+        // With a worker for every region, each region stays a part of its own.
+        if (regionCount <= this.threads) return regionCount;
+        // Each key holds a region's pending entries in the high half and its id in the low half,
+        // so sorting the keys orders the regions by work.
+        long[] order = new long[regionCount];
+        for (int r = 0; r < regionCount; r++) order[r] = r;
+        for (int i = 0; i < region.length; i++) order[region[i]] += chunks.get(i)[1] << 32;
+        Arrays.sort(order);
+
+        long[] load = new long[this.threads];
+        int[] partOf = new int[regionCount];
+        for (int k = regionCount - 1; k >= 0; k--) {
+            int least = 0;
+            for (int p = 1; p < load.length; p++) {
+                if (load[p] < load[least]) least = p;
+            }
+            partOf[(int) order[k]] = least;
+            load[least] += order[k] >>> 32;
+        }
+        for (int i = 0; i < region.length; i++) region[i] = partOf[region[i]];
+        // Every region has at least one entry, so no part is left empty.
+        return load.length;
     }
 
     /** Distance along one axis, measured around the ring when {@code period > 0}. */
